Durations can only be shown in colon form such as "1:02:05". Some screens need a form that reads naturally, with unit labels like "1ч. 02м. 05с.". The class already loads localized hour, minute and second labels, but no public entry point uses them. Please add a public way to format a duration with unit labels. The hour part should be left out for durations under an hour. Hiding seconds should not leave a dangling space at the end. Negative durations should be formatted by their magnitude, as the colon form already does.

Today `formatDuration` is the only public way to turn a duration in milliseconds into text. It always calls `formatDurationParts` with hours and minutes shown, seconds shown unless `hideSeconds` is set, and `useDelimiters` set to true. That gives the colon form: 3,725,000 ms becomes "1:02:05", and 30,000 ms with seconds hidden becomes "0:00". `formatDurationParts` already has an else branch for `useDelimiters == false`. That branch appends each number followed by `getHourSuffix`, `getMinuteSuffix` or `getSecondSuffix`. But nothing in the class passes false, so the branch and the three cached suffix fields never run. The localized unit labels are loaded for nothing.

The missing piece is a public entry point that reaches this branch. It should sit beside `formatDuration`, take the same context, duration and hide-seconds arguments, and leave the colon form untouched. Callers that format adapter subtitles or status lines can then choose whichever reads better. I will not add a boolean to `formatDuration` itself. `useDelimiters` already exists inside the private helper, and a separate public method keeps existing calls like the adapter subtitle exactly as they are.

Taken as it is, the unit branch has two rough edges. First, the hour and minute getters append ". " to the resource text, or use the fallbacks "ч. " and "м. ". If seconds are hidden, the result ends in a space: 3,725,000 ms gives "1ч. 02м. ". Second, short durations would always start with "0ч. " and a zero-padded minute, like "0ч. 00м. 30с.". That is noise in a labelled form, where the hour exists only to carry the unit.

For the first problem, I will trim the result only when `useDelimiters` is false. The colon branch never writes whitespace, so leaving it unchanged is the clearest promise that colon output stays byte for byte the same. The seconds getter appends "." with no space, so when seconds are shown the trim has no effect.

For the second problem, the new method decides `showHours` itself: true only when `Math.abs(duration)` is at least 60 * 60 * 1000. `formatDurationParts` already flips negative input to its magnitude, so the threshold must use the magnitude too. Otherwise -3,725,000 ms would lose its hour part. Once hours can be hidden, a padded minute like "00м." looks odd. So `sMinutes` is padded with `padTime` only when `showHours` is true, and is plain `String.valueOf(minutes)` otherwise.

This padding change sits in the shared helper, so I checked its effect on the colon form. `formatDuration` always passes `showHours` true, so its minutes are padded exactly as before. The only caller that passes false is the new method. It hides hours only when the hour count is zero, so an unpadded minute can never be read as following an hour.

Some worked values, assuming the resource strings are empty so the fallback labels apply. For 3,725,000 ms with seconds shown, the new method gives "1ч. 02м. 05с.". With seconds hidden, it gives "1ч. 02м." with no trailing space. For 30,000 ms with seconds shown, it gives "0м. 30с.". With seconds hidden, it gives "0м.". For -30,000 ms, it gives "0м. 30с.", the same as for positive input. The existing method still returns "1:02:05", "0:00:30" and "0:00" for the matching inputs. When the resource strings are set, the labels come from them instead, with the same ". " and "." endings the getters already add.

Edge cases. Exactly one hour, 3,600,000 ms, meets the `>=` threshold and gives "1ч. 00м. 00с.". One millisecond less gives "59м. 59с.". Zero gives "0м. 0с."? No: seconds still go through `padTime`, so it gives "0м. 00с.". Only minutes lose their padding, since they lead the string; seconds always follow a minute part. `Long.MIN_VALUE` is not handled well by either `Math.abs` or the existing `milli *= -1`. That is an existing limit of the helper, and this change does not make it worse. The suffix getters keep their first-use caching, so the new form picks up the labels the same way the dead branch would have.

Beyond the new method and the two helper adjustments, there is documentation to do. The class comment says the suffix fields are a shared cache, and should say what uses them. `formatDuration` gets a `@see` pointing at the labelled variant, so readers of either method find the other. The new method's javadoc carries an example table in the same style as `formatDuration`, and I note there that the examples assume the fallback labels.

A test should pin down several things. The labelled form of 3,725,000 ms must be exact, with and without seconds. Sub-hour durations must omit the hour part and leave minutes unpadded. Negative input must match positive input. There must be no trailing whitespace when seconds are hidden. And the colon form from `formatDuration` must be unchanged for the same inputs. Because the suffixes are cached in public static fields, a test should set `hourSuffix`, `minuteSuffix` and `secondSuffix` first, so it does not depend on what `ResourceStore` returns.

@@ -13,7 +13,8 @@
 
 /**
  * Static text helpers. The three suffix fields are a cache shared by every caller; the getters
- * fill them on first use.
+ * fill them on first use. They label the parts of a duration formatted with units
+ * (see {@link #formatDurationWithUnits(Context, long, boolean)}).
  */
 public final class FormatUtils {
 	
@@ -175,6 +176,7 @@
 	 * @param duration время, выраженное в миллисекундах
 	 * @param hideSeconds не показывать секунды, если установлено на true
 	 * @return Отформатированное отображение продолжительности
+	 * @see #formatDurationWithUnits(Context, long, boolean)
 	 * 
 	 * <table>
 	 * <tr><td>	FormatUtils.formatDuration(context, 30 * 1000, false);	</td><td>	 	== 	</td><td>	"0:00:30";	</td></tr>
@@ -186,6 +188,31 @@
 	public static String formatDuration(Context context, long duration, boolean hideSeconds)
 	{
 		return formatDurationParts(context, duration, true, true, !hideSeconds, true);
+	}
+
+	/**
+	 * Возвращает продолжительность с подписями единиц измерения, например "1ч. 02м. 05с.".
+	 * Часы выводятся только для продолжительности от одного часа; секунды можно скрыть.
+	 * 
+	 * @param context контекст для получения подписей единиц
+	 * @param duration время, выраженное в миллисекундах
+	 * @param hideSeconds не показывать секунды, если установлено на true
+	 * @return Отформатированное отображение продолжительности без завершающих пробелов
+	 * 
+	 * Примеры для подписей по умолчанию ("ч. ", "м. ", "с."):
+	 * <table>
+	 * <tr><td>	FormatUtils.formatDurationWithUnits(context, 3725 * 1000, false);	</td><td>	 	== 	</td><td>	"1ч. 02м. 05с.";	</td></tr>
+	 * <tr><td>	FormatUtils.formatDurationWithUnits(context, 3725 * 1000, true);	</td><td>	 	== 	</td><td>	"1ч. 02м.";	</td></tr>
+	 * <tr><td>	FormatUtils.formatDurationWithUnits(context, 30 * 1000, false);	</td><td>	 	== 	</td><td>	"0м. 30с.";	</td></tr>
+	 * <tr><td>	FormatUtils.formatDurationWithUnits(context, 30 * 1000, true);	</td><td>	 	== 	</td><td>	"0м.";	</td></tr>
+	 * <tr><td>	FormatUtils.formatDurationWithUnits(context, -30 * 1000, false);	</td><td>	 	== 	</td><td>	"0м. 30с.";	</td></tr>
+	 * </table>
+	 */
+	public static String formatDurationWithUnits(Context context, long duration, boolean hideSeconds)
+	{
+		// Negative durations are formatted by their magnitude, so the hour check uses it too.
+		final boolean showHours = Math.abs(duration) >= 60 * 60 * 1000;
+		return formatDurationParts(context, duration, showHours, true, !hideSeconds, false);
 	}
 
 	private static String formatDurationParts(Context context, long milli, boolean showHours, boolean showMinutes, boolean showSeconds,
@@ -202,7 +229,9 @@
 		final long seconds = (milli - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
 
 		final String sHours = String.valueOf(hours);
-		final String sMinutes = padTime(minutes);
+		// Minutes are padded only behind an hour part: "1:02" or "1ч. 02м.", but "2м." when
+		// hours are hidden.
+		final String sMinutes = showHours ? padTime(minutes) : String.valueOf(minutes);
 		final String sSeconds = padTime(seconds);
 
 		if (useDelimiters)
@@ -224,7 +253,8 @@
 			result.append((showSeconds ? getSecondSuffix(context) : ""));
 		}
 
-		return result.toString();
+		// The hour and minute suffixes end with a space; it is dropped when nothing follows them.
+		return useDelimiters ? result.toString() : result.toString().trim();
 	}
 
 	/**
